A top-loser row can only be read when its `Value` in the JSON is a whole number. If the server sends a fractional amount such as 1523400.75, Gson rejects the number and parsing stops with an exception. One odd row is then enough to lose the rest of the response with it.

A fractional `Value` should be accepted and rounded to the nearest whole number, so `getValue()` keeps returning a long. Whole numbers, a null and a missing key should give what they give today. Text that is not a number, or an amount too large for a long, should still fail.

The field `value` is a plain `long` bound to the JSON key `Value`, with no adapter of its own, so Gson's stock long handling decides what it accepts. That handling is strict when it reads from text. It takes a whole number, and it also takes something like 1523400.0 because nothing is lost. When a real fraction is present it throws a NumberFormatException, which surfaces as a JsonSyntaxException.

That is a poor fit for this key. The neighbouring `price` is a `double`, so the same row already carries fractional figures, and `Value` looks like an amount rather than a count or an identifier. I infer that from the name and the company it keeps; whether the server sends fractions today still has to be checked. The class should not depend on it never happening, because the penalty is out of proportion to the problem. `Data` exposes these rows as a `List<TopLoser>`, and an exception inside one element aborts the parse of everything around it.

The obvious cure is to declare `value` as a `double`. I decide against it for two reasons. `getValue()` returns `long`, so the getter would have to cast or change its signature under its callers. The class is also marked `@Parcel`, and `TopLoser$$Parcelable` copies the fields directly across the parcel, so a new field type would have to be matched there too. The trouble lies only in turning JSON into the long, so that is where I want to solve it.

Gson has a hook for exactly this: a `JsonAdapter` annotation on the single field. I put a small `WholeValueAdapter` inside the class and point `value` at it. No registration on a `GsonBuilder` is needed, so every Gson instance that reads this class benefits, and the other fields keep their stock handling. Field-level use of the annotation needs a reasonably recent Gson, 2.3 or later; the project probably has that, but I should confirm it, and also that any shrinker rules keep the adapter's constructor.

The adapter reads the token as a string, which works for both bare and quoted numbers, and tries `Long.parseLong` first. That keeps ordinary whole numbers exact, including ones too big for a double to represent precisely. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. I choose rounding over truncation because the nearest whole number is the more honest figure: 1523400.75 should not turn into 1523400.

With `Value` at 1523400.75, the present field makes Gson throw while reading the text, and no row comes back. With the adapter, `Long.parseLong` refuses the text, the double is 1523400.75, it lies within range, and `getValue()` returns 1523401. With `Value` at 1523400, both the present field and the adapter give 1523400, and the fallback is never reached.

The range check matters because `Math.round` saturates silently. An amount of 1e30 would come back as the largest long, which is a made-up figure. The condition is written as a negated "within bounds" test so that NaN, for which every comparison is false, is refused as well. In those cases the original NumberFormatException is rethrown and `read` wraps it in a JsonSyntaxException, the same type that bad numbers produce now. Text such as "abc" fails in `Double.parseDouble` and takes the same route out.

Null needs its own branch, since reading a null token as a string would fail. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so `value` stays at 0. A missing key never reaches the adapter, so the remark on `getValue()` about 0 remains true; I only extend it to mention rounding. Writing passes the `Long` to the JsonWriter as a number, which is the default form. A Gson configured to write longs as strings would no longer do so for this one field. I doubt such a setup exists here, but it is worth a quick look.

One difference may show on another path. If a row is built from an already parsed `JsonElement` tree, Gson's long conversion probably truncates a fraction instead of throwing. With the adapter, both paths round alike, which I consider the better outcome, since the same document should not give two figures depending on how it was loaded.

A test should parse a row with 1523400.75 and expect 1523401, then do the same with the number quoted. It should pin 1523400 and 1523400.0 to 1523400, and 9007199254740993 to itself, to prove that whole numbers do not pass through a double. A null and an absent key should both leave 0, while "abc" and 1e30 should each raise a JsonSyntaxException. Finally, a list holding one fractional row between two whole ones should come back with all three, because losing the neighbours is the real harm.

@@ -1,14 +1,23 @@
 /*
  * Holds one security's price row that Gson fills from JSON keys such as Symbol, Price and
  * PriorClosePrice. It is marked @Parcel so TopLoser$$Parcelable can copy its package-private
- * fields across a Parcel in a fixed order.
+ * fields across a Parcel in a fixed order. Value goes through WholeValueAdapter, so a fractional
+ * amount in the JSON is rounded instead of failing the parse.
  */
 package com.norlenia.kschat.dao.chat.api.top_gl;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.parceler.Parcel;
+
+import java.io.IOException;
 
 @Parcel
 public class TopLoser {
@@ -40,7 +49,11 @@
     @SerializedName("Price")
     @Expose
     double price;
+    /**
+     * Kept as a long for the getter and the parcel code; the adapter rounds fractional amounts.
+     */
     @SerializedName("Value")
+    @JsonAdapter(WholeValueAdapter.class)
     @Expose
     long value;
     @SerializedName("DateString")
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Returns the long as stored; when the JSON key is missing Gson leaves it at 0.
+     * Returns the long as stored; when the JSON key is missing Gson leaves it at 0. A fractional
+     * amount in the JSON has been rounded to the nearest whole number.
      */
     public long getValue() {
         return value;
@@ -121,4 +135,41 @@
     public void setDateString(String dateString) {
         this.dateString = dateString;
     }
+
+    /**
+     * Reads a JSON number into a long, rounding a fraction that Gson's own long adapter rejects.
+     */
+    static class WholeValueAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long number) throws IOException {
+            out.value(number);
+        }
+
+        private static long toWholeNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double amount = Double.parseDouble(text);
+                // Negated so that NaN is refused too; Math.round would turn it into 0.
+                if (!(amount >= Long.MIN_VALUE && amount <= Long.MAX_VALUE)) {
+                    throw e;
+                }
+                return Math.round(amount);
+            }
+        }
+    }
 }
